The drawer and settings tests only walk the drawer in menu order, starting from Home. Home is therefore only ever "chosen" while the grid is already on screen. Nothing shows that leaving another screen for Home brings the grid, the title and the checked item back. Nothing checks that the item of the screen just left gets unchecked either. The settings rows are exercised only on the drawer route, while the standalone settings screen from the gallery button is checked for its name and version alone. Both routes should get the same coverage, and the drawer should be checked in any order.

Today drawerChoicesShowTheirScreens runs one loop over indices 0 to 5. Each pass opens the drawer with clickToolbarHome, clicks the label, and checks five things: the fragment class in nav_host_fragment_content_main, the action bar title, that the chosen id is checked, that nav_view is GONE, and the single started intent. Indices 0 to 4 must also show the 120-item grid, and Settings must show the app name. That is a decent check of each screen on its own, but the order is fixed.

The first pass chooses Home while the activity still sits at its start destination, because startFromHome builds MainActivity and drains the looper before the test begins. So the Home pass can succeed even if choosing Home does nothing beyond closing the drawer. The grid, the "Home" title and the checked nav_grid item were all there already. No pass ever moves from a non-grid screen back to the grid. A broken Home choice, or a title or checked state that sticks after leaving Settings, would pass unnoticed.

The checked-item assertion has a similar gap. It asserts assertTrue(nav.getMenu().findItem(IDS[i]).isChecked()) for the chosen item only. If the menu group stopped being single-choice, every visited item would stay checked and the test would still pass. The drawer would then highlight several destinations at once, which is exactly what a user would notice.

On the settings side, settingsShowAppNameAndVersion reaches FragmentSettings through the gallery button and looks it up in android.R.id.content. It checks only app_name and version_name. All six rows (update, about_rate, about_share, about_moreapps, about_contact, about_privacy) are pressed only in settingsRowsDoTheirJobs, where the fragment is hosted inside MainActivity's nav host. The same fragment class runs in a different activity on the gallery route, and that activity is whatever startFromHome follows from the intent. If a row's click handling depended on its host, the gallery route would go untested.

The code itself points at the shape of the fix. The per-choice body of the drawer loop is already self-contained; it only needs the activity and the index. I move it into a private static helper, choose(MainActivity activity, int i), which looks up nav_view itself and performs every assertion the loop body performs now. Then the drawer tests become short loops over different orders. The existing test keeps its menu order. A new test walks from index 5 down to 0, so Settings is chosen first from Home and Home is chosen last, from Rate Us. A third test alternates: for each i from 1 to 5 it chooses i and then chooses 0, so Home is entered once from every other screen.

I prefer this to writing the extra orders out inline. The inline route would copy about twenty lines of assertions three times. The three copies would drift the first time someone adds a check to one of them. Keeping one helper also keeps LABELS, IDS and FRAGMENTS as the single description of the menu. Their comment now has to say that choose, not drawerChoicesShowTheirScreens, relies on the shared index.

Inside choose I sharpen the checked-item assertion. Instead of asserting only the chosen id, it loops over every IDS entry and asserts assertEquals(LABELS[j], j == i, isChecked()). The chosen item must still be checked, so the existing check survives. Every other item must now be unchecked, with the label as the failure message. I also pass LABELS[i] as the message of the fragment-class assertion, so a failure inside a long alternating walk names the choice that broke.

Take the pass that moves from Rate Us back to Home in the alternating test. Under the present lines this transition is never exercised. Under the new lines, after choose(activity, 1) the Play store VIEW intent has been read and consumed. Then choose(activity, 0) must find ImageGridFrPRIBENIX in the nav host, "Home" as the title, nav_grid checked and nav_rate_us unchecked, nav_view GONE, getNextStartedActivity returning null, and a grid adapter reporting 120. For the reverse walk's first step, Settings chosen straight from Home, the helper expects FragmentSettings, the title "Settings", only nav_settings checked, no started intent, and app_name showing R.string.app_name.

The intent bookkeeping still works across many choices in one test. getNextStartedActivity removes the intent it returns, and choose reads exactly one per call. So a choice that starts nothing reads null even right after Rate Us, More Apps, Contact Us or Privacy Policy started something. The callers must still call installGmail before startFromHome, because Contact Us is chosen in every walk and assertGmail needs the Gmail package to resolve. All three drawer tests do that.

For settings I move the whole row sequence into checkSettingsRows(Activity activity, View settings). settingsRowsDoTheirJobs keeps its drawer route and then calls it. A new test calls installGmail and startFromHome(false), finds the fragment in android.R.id.content, asserts it is a FragmentSettings, and passes its view to the same helper. The helper takes a plain Activity because the gallery route's activity is not necessarily a MainActivity. Everything it uses works on any activity: shadowOf(activity), getPackageManager, getApplication.

The about_rate step flips checkActivities on and back off through activity.getApplication(). Because the helper turns it off again before the later rows, the state it leaves behind is the same on both routes. The browser ResolveInfo it registers for the store's web page lives in the package manager for the rest of the test. That is harmless, since each test calls the helper once. The comment on the contact row says the Gmail package was registered at the start of the test. Inside a helper that is no longer literally true, so I reword it to say the calling test registered it.

The file header also describes what the tests do. It needs a sentence saying that the drawer is walked in several orders and that the settings rows are checked on both routes. Then a reader knows why the helpers exist.

None of the existing assertions are dropped or loosened. Test 1 and test 3 stay as they are. Test 2 performs the same checks through choose, plus the stricter checked-state check. Test 5 performs the same row checks through checkSettingsRows. The new tests pin down three behaviours: returning to Home from every other screen restores the grid, title and checked item; only one drawer item is ever checked; and the standalone settings screen handles every row the same way as the one inside the drawer.

@@ -4,6 +4,9 @@
  * drain the main looper after every action so posted work has run before the assertions. They also
  * clear the recorded started activities, so each getNextStartedActivity sees only the intent of
  * the action under test. A fake resolver for the Gmail package gives the contact actions a target.
+ * Drawer choices are walked in menu order, in reverse order and with a return to Home between
+ * every other choice, so each screen is also entered from a different one. The settings rows are
+ * checked both inside the drawer and on the standalone screen the gallery button opens.
  */
 package com.pribenix.easy_art_drawing_ideas.activity;
 
@@ -52,8 +55,8 @@
 public class DrawerAndSettingsTest {
     private static final String PKG = "com.pribenix.easy_art_drawing_ideas";
     /**
-     * Index i of LABELS, IDS and FRAGMENTS describes the same drawer item, in menu order;
-     * drawerChoicesShowTheirScreens relies on this to choose the expected intent for each index.
+     * Index i of LABELS, IDS and FRAGMENTS describes the same drawer item, in menu order; choose
+     * relies on this to pick the expected fragment, title, checked item and intent for each index.
      */
     private static final String[] LABELS =
             {"Home", "Rate Us", "More Apps", "Contact Us", "Privacy Policy", "Settings"};
@@ -170,105 +173,50 @@
         assertEquals(GMAIL, intent.getComponent().getPackageName());
     }
 
-    /** 1. Toolbar as action bar, six drawer destinations, the grid first. */
-    @Test
-    public void drawerScreenShowsToolbarDrawerAndGrid() throws Exception {
-        MainActivity activity = (MainActivity) startFromHome(true);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The action bar and the toolbar must show the same title, which holds when the toolbar
-        // serves as the action bar.
-        assertEquals("Home", activity.getActionBar().getTitle().toString());
-        assertEquals("Home", toolbar.getTitle().toString());
+    /**
+     * Opens the drawer, chooses item i and checks everything the choice must leave behind: its
+     * fragment, title, the only checked item, the closed drawer, its intent and its content.
+     */
+    private static void choose(MainActivity activity, int i) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        assertEquals(6, nav.getMenu().size());
-        for (int i = 0; i < 6; i++) {
-            // Checks the menu order by id and that each label appears exactly once in the
-            // navigation view.
-            assertEquals(IDS[i], nav.getMenu().getItem(i).getItemId());
-            assertEquals(1, find(nav, LABELS[i]).size());
-        }
-        Fragment first = shown(activity, R.id.nav_host_fragment_content_main);
-        assertTrue(first instanceof ImageGridFrPRIBENIX);
-        assertGrid(first);
-        // At the start destination the grid is shown and its menu item is checked.
-        assertTrue(nav.getMenu().findItem(R.id.nav_grid).isChecked());
-    }
-
-    /** 2. Each drawer choice: its fragment, title, checked item, closed drawer, and its intent. */
-    @Test
-    public void drawerChoicesShowTheirScreens() throws Exception {
-        installGmail();
-        MainActivity activity = (MainActivity) startFromHome(true);
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        for (int i = 0; i < 6; i++) {
-            // The drawer is opened before every choice, because choosing an item closes it again,
-            // as the GONE check below requires.
-            clickToolbarHome(activity);
-            assertEquals(View.VISIBLE, nav.getVisibility());
-            click(nav, LABELS[i]);
-            Fragment fragment = shown(activity, R.id.nav_host_fragment_content_main);
-            assertEquals(FRAGMENTS[i], fragment.getClass());
-            assertEquals(LABELS[i], activity.getActionBar().getTitle().toString());
-            assertTrue(nav.getMenu().findItem(IDS[i]).isChecked());
-            assertEquals(View.GONE, nav.getVisibility());
-            // Reading the next started activity also removes it, so each pass sees only the intent
-            // of its own choice.
-            Intent sent = shadowOf(activity).getNextStartedActivity();
-            // Choices 1 to 4 each start an outside intent; Home and Settings start none.
-            if (i == 1) assertView(sent, "https://play.google.com/store/apps/details?id=androidx.multidex");
-            if (i == 2) assertView(sent, "market://search?q=pub:SamplePublisher");
-            if (i == 3) assertGmail(sent);
-            if (i == 4) assertView(sent, "https://privacy.example/apps-privacy-policy.html");
-            if (i == 0 || i == 5) assertNull(sent);
-            // The fragments for indices 0 to 4 all show the 120-item grid, while Settings shows
-            // the app name instead.
-            if (i < 5) {
-                assertGrid(fragment);
-            } else {
-                TextView name = fragment.getView().findViewById(R.id.app_name);
-                assertEquals(activity.getString(R.string.app_name), name.getText().toString());
-            }
-        }
-    }
-
-    /** 3. The toolbar's home button opens the drawer. */
-    @Test
-    public void toolbarHomeButtonOpensDrawer() throws Exception {
-        MainActivity activity = (MainActivity) startFromHome(true);
-        View nav = activity.findViewById(R.id.nav_view);
-        // The drawer starts hidden, and pressing the toolbar's home button is the only step taken
-        // to show it.
-        assertEquals(View.GONE, nav.getVisibility());
+        // The drawer is opened before every choice, because choosing an item closes it again,
+        // as the GONE check below requires.
         clickToolbarHome(activity);
         assertEquals(View.VISIBLE, nav.getVisibility());
-    }
-
-    /** 4. Settings from the start screen's gallery button (FRAGMENT_INDEX 5): app name and version. */
-    @Test
-    public void settingsShowAppNameAndVersion() throws Exception {
-        Activity activity = startFromHome(false);
-        // With no drawer here, the settings fragment is placed straight into the activity's
-        // content view, so it is looked up there.
-        View view = shown(activity, android.R.id.content).getView();
-        assertTrue(shown(activity, android.R.id.content) instanceof FragmentSettings);
-        // The expected version is read from the package manager at run time, so the test does not
-        // depend on a fixed version string.
-        String version = activity.getPackageManager().getPackageInfo(PKG, 0).versionName;
-        assertEquals(activity.getString(R.string.app_name),
-                ((TextView) view.findViewById(R.id.app_name)).getText().toString());
-        assertEquals("Version " + version,
-                ((TextView) view.findViewById(R.id.version_name)).getText().toString());
-    }
-
-    /** 5. Each settings row, reached from the drawer. */
-    @Test
-    public void settingsRowsDoTheirJobs() throws Exception {
-        installGmail();
-        MainActivity activity = (MainActivity) startFromHome(true);
-        clickToolbarHome(activity);
-        click(activity.findViewById(R.id.nav_view), "Settings");
-        View settings = shown(activity, R.id.nav_host_fragment_content_main).getView();
-
+        click(nav, LABELS[i]);
+        Fragment fragment = shown(activity, R.id.nav_host_fragment_content_main);
+        assertEquals(LABELS[i], FRAGMENTS[i], fragment.getClass());
+        assertEquals(LABELS[i], activity.getActionBar().getTitle().toString());
+        for (int j = 0; j < IDS.length; j++) {
+            // The chosen item is checked and every other one is not, so the item of the screen
+            // left behind does not stay highlighted.
+            assertEquals(LABELS[j], j == i, nav.getMenu().findItem(IDS[j]).isChecked());
+        }
+        assertEquals(View.GONE, nav.getVisibility());
+        // Reading the next started activity also removes it, so each choice sees only the intent
+        // it caused itself, even right after a choice that started one.
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        // Choices 1 to 4 each start an outside intent; Home and Settings start none.
+        if (i == 1) assertView(sent, "https://play.google.com/store/apps/details?id=androidx.multidex");
+        if (i == 2) assertView(sent, "market://search?q=pub:SamplePublisher");
+        if (i == 3) assertGmail(sent);
+        if (i == 4) assertView(sent, "https://privacy.example/apps-privacy-policy.html");
+        if (i == 0 || i == 5) assertNull(sent);
+        // The fragments for indices 0 to 4 all show the 120-item grid, while Settings shows
+        // the app name instead.
+        if (i < 5) {
+            assertGrid(fragment);
+        } else {
+            TextView name = fragment.getView().findViewById(R.id.app_name);
+            assertEquals(activity.getString(R.string.app_name), name.getText().toString());
+        }
+    }
+
+    /**
+     * Presses every settings row in turn and checks what each one does. The calling test must
+     * have called installGmail first, so the contact row has a mail app to target.
+     */
+    private static void checkSettingsRows(Activity activity, View settings) {
         settings.findViewById(R.id.update).performClick();
         idle();
         assertEquals("Updated", ShadowToast.getTextOfLatestToast());
@@ -306,11 +254,120 @@
         assertView(shadowOf(activity).getNextStartedActivity(), "market://search?q=pub:ExampleApps");
 
         settings.findViewById(R.id.about_contact).performClick();
-        // Contact goes to the Gmail package that installGmail registered at the start of the test.
+        // Contact goes to the Gmail package that the calling test registered with installGmail.
         assertGmail(shadowOf(activity).getNextStartedActivity());
 
         settings.findViewById(R.id.about_privacy).performClick();
         assertView(shadowOf(activity).getNextStartedActivity(),
                 "https://apps.example/2023/01/apps-privacy-policy.html");
     }
+
+    /** 1. Toolbar as action bar, six drawer destinations, the grid first. */
+    @Test
+    public void drawerScreenShowsToolbarDrawerAndGrid() throws Exception {
+        MainActivity activity = (MainActivity) startFromHome(true);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The action bar and the toolbar must show the same title, which holds when the toolbar
+        // serves as the action bar.
+        assertEquals("Home", activity.getActionBar().getTitle().toString());
+        assertEquals("Home", toolbar.getTitle().toString());
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        assertEquals(6, nav.getMenu().size());
+        for (int i = 0; i < 6; i++) {
+            // Checks the menu order by id and that each label appears exactly once in the
+            // navigation view.
+            assertEquals(IDS[i], nav.getMenu().getItem(i).getItemId());
+            assertEquals(1, find(nav, LABELS[i]).size());
+        }
+        Fragment first = shown(activity, R.id.nav_host_fragment_content_main);
+        assertTrue(first instanceof ImageGridFrPRIBENIX);
+        assertGrid(first);
+        // At the start destination the grid is shown and its menu item is checked.
+        assertTrue(nav.getMenu().findItem(R.id.nav_grid).isChecked());
+    }
+
+    /** 2. Each drawer choice: its fragment, title, checked item, closed drawer, and its intent. */
+    @Test
+    public void drawerChoicesShowTheirScreens() throws Exception {
+        installGmail();
+        MainActivity activity = (MainActivity) startFromHome(true);
+        // Menu order: Home is chosen first, while the start destination is still on screen.
+        for (int i = 0; i < LABELS.length; i++) {
+            choose(activity, i);
+        }
+    }
+
+    /** 3. The toolbar's home button opens the drawer. */
+    @Test
+    public void toolbarHomeButtonOpensDrawer() throws Exception {
+        MainActivity activity = (MainActivity) startFromHome(true);
+        View nav = activity.findViewById(R.id.nav_view);
+        // The drawer starts hidden, and pressing the toolbar's home button is the only step taken
+        // to show it.
+        assertEquals(View.GONE, nav.getVisibility());
+        clickToolbarHome(activity);
+        assertEquals(View.VISIBLE, nav.getVisibility());
+    }
+
+    /** 4. Settings from the start screen's gallery button (FRAGMENT_INDEX 5): app name and version. */
+    @Test
+    public void settingsShowAppNameAndVersion() throws Exception {
+        Activity activity = startFromHome(false);
+        // With no drawer here, the settings fragment is placed straight into the activity's
+        // content view, so it is looked up there.
+        View view = shown(activity, android.R.id.content).getView();
+        assertTrue(shown(activity, android.R.id.content) instanceof FragmentSettings);
+        // The expected version is read from the package manager at run time, so the test does not
+        // depend on a fixed version string.
+        String version = activity.getPackageManager().getPackageInfo(PKG, 0).versionName;
+        assertEquals(activity.getString(R.string.app_name),
+                ((TextView) view.findViewById(R.id.app_name)).getText().toString());
+        assertEquals("Version " + version,
+                ((TextView) view.findViewById(R.id.version_name)).getText().toString());
+    }
+
+    /** 5. Each settings row, reached from the drawer. */
+    @Test
+    public void settingsRowsDoTheirJobs() throws Exception {
+        installGmail();
+        MainActivity activity = (MainActivity) startFromHome(true);
+        clickToolbarHome(activity);
+        click(activity.findViewById(R.id.nav_view), "Settings");
+        View settings = shown(activity, R.id.nav_host_fragment_content_main).getView();
+        checkSettingsRows(activity, settings);
+    }
+
+    /** 6. Drawer choices in reverse order: Settings straight from Home, Home last from Rate Us. */
+    @Test
+    public void drawerChoicesInReverseOrder() throws Exception {
+        installGmail();
+        MainActivity activity = (MainActivity) startFromHome(true);
+        for (int i = LABELS.length - 1; i >= 0; i--) {
+            choose(activity, i);
+        }
+    }
+
+    /** 7. Home chosen after every other screen brings back the grid, its title and its item. */
+    @Test
+    public void drawerReturnsHomeFromEveryScreen() throws Exception {
+        installGmail();
+        MainActivity activity = (MainActivity) startFromHome(true);
+        for (int i = 1; i < LABELS.length; i++) {
+            choose(activity, i);
+            // Unlike the first pass of test 2, Home is entered here from a different screen, so
+            // the grid, the title and the checked item must all be restored by the choice itself.
+            choose(activity, 0);
+        }
+    }
+
+    /** 8. The same settings rows on the standalone screen the gallery button opens. */
+    @Test
+    public void settingsRowsWorkFromStartScreen() throws Exception {
+        installGmail();
+        Activity activity = startFromHome(false);
+        // With no drawer here, the settings fragment sits straight in the activity's content view.
+        Fragment fragment = shown(activity, android.R.id.content);
+        assertTrue(fragment instanceof FragmentSettings);
+        checkSettingsRows(activity, fragment.getView());
+    }
 }
